The floating live window is awkward to move. When a drag starts it jumps so that its centre sits under the finger. It can be dragged partly off the screen and left there. It always reopens in the same corner, and that corner already hangs half below the bottom edge. A tap that wobbles even a pixel is treated as a drag, so the live page never opens.

The window should follow the finger smoothly and stay fully on screen. When dropped, it should settle against the nearer side edge and reopen where it was last left. Small wobbles must still count as taps.

Today the touch listener on mPercenrTv records the raw down point. Every ACTION_MOVE then sets isMove to true and stores the latest raw point. Once needIntercept reports more than 30 px on either axis, the listener sets wmParams.x and wmParams.y to the finger position minus half the measured size of the view. In other words, the window is recentred on the finger rather than moved by the finger's offset. If the finger goes back within 30 px of the down point, the window stops following. Nothing ever limits wmParams.x or wmParams.y, so the window can be pushed past any edge. When the finger lifts, nothing happens.

There are three separate annoyances in that. The first is the jump. Press near a corner of the window, move 31 px, and the window leaps so that its middle is under the finger. For example, take a 1080 x 1920 screen with a 324 x 486 window. Press at (900, 1700) and move straight up to (900, 1600). Today that gives x = 900 − 162 = 738 and y = 1600 − 243 = 1357, so the window shifts left and up by more than the finger moved. I want the window to move by exactly the finger's delta, starting from wherever it was at ACTION_DOWN. For that I need to remember wmParams.x and wmParams.y at the down event in two new fields, mDownParamX and mDownParamY.

The second annoyance is the tap. The isMove field is set on any ACTION_MOVE at all, and onTouch returns it. So a finger that drifts by a single pixel has its ACTION_UP consumed, and the click listener that opens LivePageActivity never fires. The 30 px threshold already exists in needIntercept. The honest fix is to make that threshold decide whether the gesture is a drag. isMove becomes true only when needIntercept first passes, and it then stays true until the finger lifts. Below the threshold, onTouch returns false, the view's own touch handling sees the release, and the click goes through as long as the finger is still over the view. The example in the old comment still holds. Down at (100,100) and a move to (120,125) is a tap. A move to (100,131) is a drag. The difference now is that the tap really is a tap.

The third annoyance is placement. initWindowParams puts x at screenWidth − width, which is flush right. It puts y at screenHeight − height/2. The existing comment works that out for 1080 x 1920 as y = 1677 with a 486 px tall window, which leaves about half the window below the bottom edge. Every reopening starts there again, whatever the user did last time. I want a single clamp rule that applies everywhere. x stays in [0, screenWidth − width] and y stays in [0, screenHeight − height], and the upper bound never drops below 0. Dragging, snapping and the initial position all go through it. The same 1080 x 1920 default becomes x = 756 and y = 1434, so the window rests on the bottom edge instead of hanging over it.

To clamp I need the screen size as a plain value, not a fresh Hawk lookup each time. initWindowParams therefore reads "screenWidth" and "screenHeight" once into mScreenWidth and mScreenHeight and derives width and height from those. This gives the same numbers as before, so the 324 x 486 example in the comment still holds, and the zero case still yields a 0 x 0 window. If neither size is stored, both clamps collapse to 0. The window then ends up at (0, 0), which is what the old code produced in that case anyway.

For the drop I considered two options: leave the window exactly where it lands, or snap it to a side. A free-floating video over arbitrary content tends to cover whatever the user is reading. Snapping to the nearer vertical edge is the usual behaviour for this kind of bubble, and it also makes the stored position predictable. The rule compares the window's centre, wmParams.x + width/2, with half the screen width. On the 1080 px screen, a drop at x = 300 has its centre at 462, which is below 540, so it goes to 0. A drop at x = 400 has its centre at 562 and goes to 756. The vertical position is kept as dropped, already clamped.

The snap should slide, not teleport, so I drive wmParams.x with a ValueAnimator from the current x to the target. It uses a short decelerating interpolator and a duration held in SNAP_DURATION. Each frame goes through the same moveWindowTo helper that the drag uses, so clamping and updateViewLayout live in one place. ValueAnimator and DecelerateInterpolator are plain framework classes, so they only need two imports. The animator runs on the main looper, which is the same thread as the touch events and the service callbacks.

There are a few interactions with the animator to handle. If the user touches the window again while it is still sliding, ACTION_DOWN cancels the animator first and then reads wmParams.x into mDownParamX. The new drag therefore starts from the window's real on-screen position. In onDestroy I cancel the animator before the existing removeView. A tap closes the window through closeWindow, and so does a -2301 play event, and both end in stopSelf. Without the cancel, a pending frame could call updateViewLayout on a view that has just been removed. ACTION_CANCEL is treated like ACTION_UP when a drag is in progress, so an interrupted drag still settles on an edge rather than being left wherever it was.

Persisting the position is the remaining piece. I save the snap target at the moment the snap starts, not at the animation's end. Cancelling a ValueAnimator still fires its end callback, so saving at the end could store an intermediate x if the service is torn down mid-slide. The values go under two new Hawk keys, KEY_WINDOW_X and KEY_WINDOW_Y. These keys are new; nothing existing is reused or reinterpreted. On the next onCreate, initWindowParams reads them with the old corner as the default and clamps the result. That also covers a saved position from a different screen size or orientation.

I keep needIntercept, since the drag decision still rests on it. It now compares against a DRAG_SLOP constant instead of the literal 30, because that number is now a shared rule and no longer a detail of one branch. The mStartX/mEndX fields keep their meaning. I also reset mEndX and mEndY to the down point on ACTION_DOWN, so a stale end point from an earlier gesture can never feed needIntercept.

Several things stay as they are. The click listener, the close button with its "3" exit message, the player setup in initView and the overlay window type are all untouched. LivePageActivity still starts the service with a plain startService, and the Robolectric test still just builds and creates it. onCreate keeps its order: initWindowParams must still come first because the clamps need the screen fields, and addWindowViewZWindow still receives wmParams. The only new Hawk calls are puts and gets under the new keys.

Several comments become false and need mending. The isMove field comment claims any move, even a tiny one, suppresses the click. The drag comment claims the window centres on the finger. The needIntercept comment hard-codes 30. The initWindowParams placement comment gives y = 1677 as the final value. Each one needs to describe the threshold-based drag, the offset-following movement, the constant, and the clamped 1434.

A test should pin down several things. After create on a stored 1080 x 1920 screen with nothing saved, the layout params should read x = 756 and y = 1434. A pre-seeded saved position outside the screen should be clamped on creation. A simulated down at (900,1700), move to (900,1600) and up should leave y at 1334, leave x animating to 756, and store those values under the new keys. A down, a move of (20,25) and an up should still let the click listener run.

@@ -8,6 +8,7 @@
  */
 package com.fenteto.qihuang.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
     private int width = 200;
     private int height = 300;
     /**
+     * Screen size read from Hawk in initWindowParams; the window is kept inside these bounds.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
      * Raw screen coordinates of the ACTION_DOWN point and of the latest ACTION_MOVE point;
      * needIntercept compares the two.
      */
@@ -67,10 +74,31 @@
     private int mStartY;
     private int mEndY;
     /**
-     * Set by any ACTION_MOVE, even a tiny one, and returned from onTouch. Once a finger has moved,
-     * the ACTION_UP is consumed and the click listener does not fire.
+     * Window position at ACTION_DOWN; a drag moves the window by the finger's offset from there.
+     */
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * Set once an ACTION_MOVE goes past DRAG_SLOP from the down point, and returned from onTouch.
+     * Once set, the rest of the gesture is a drag: the ACTION_UP is consumed and the click
+     * listener does not fire. Smaller movements leave it false, so a slightly shaky tap is still
+     * a click.
      */
     private boolean isMove = false;
+    /**
+     * Distance in px that the finger must travel on either axis before a touch becomes a drag.
+     */
+    private static final int DRAG_SLOP = 30;
+    /**
+     * Duration in ms of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Hawk keys under which the last dropped window position is kept between openings.
+     */
+    private static final String KEY_WINDOW_X = "FloatWindowX";
+    private static final String KEY_WINDOW_Y = "FloatWindowY";
+    private ValueAnimator mSnapAnimator;
     /**
      * Static, so the field is shared by every instance of this service; closeWindow and onDestroy
      * read it.
@@ -107,27 +135,47 @@
                         isMove = false;
                         mStartX = (int) event.getRawX();
                         mStartY = (int) event.getRawY();
+                        mEndX = mStartX;
+                        mEndY = mStartY;
+                        // A new touch stops any snap still running, so the window is picked up
+                        // exactly where it is on screen.
+                        if (mSnapAnimator != null) {
+                            mSnapAnimator.cancel();
+                        }
+                        mDownParamX = wmParams.x;
+                        mDownParamY = wmParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove = true;
                         mEndX = (int) event.getRawX();
                         mEndY = (int) event.getRawY();
-                        // The window moves only once the finger is more than 30 px from the down
-                        // point on either axis. Example: down at (100,100), move to (120,125)
-                        // leaves it in place, while a move to (100,131) moves it.
-                        if (needIntercept()) {
-                            // Centres the window on the finger using its measured size. This works
-                            // because gravity is LEFT|TOP, which makes x and y offsets from the
-                            // top-left corner.
-                            wmParams.x = (int) event.getRawX() - mWindowView.getMeasuredWidth() / 2;
-                            wmParams.y = (int) event.getRawY() - mWindowView.getMeasuredHeight() / 2;
-                            mWindowManager.updateViewLayout(mWindowView, wmParams);
+                        // A drag starts only once the finger is more than DRAG_SLOP px from the
+                        // down point on either axis. Example: down at (100,100), move to (120,125)
+                        // is still a tap, while a move to (100,131) starts a drag. Once started,
+                        // the drag lasts until the finger lifts, even if it comes back.
+                        if (!isMove && needIntercept()) {
+                            isMove = true;
+                        }
+                        if (isMove) {
+                            // The window moves by the same amount as the finger, so the point
+                            // that was touched stays under the finger instead of the window
+                            // jumping to centre on it. Gravity is LEFT|TOP, so x and y are
+                            // offsets of the top-left corner.
+                            moveWindowTo(mDownParamX + mEndX - mStartX, mDownParamY + mEndY - mStartY);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A finished drag settles against the nearer side edge; a tap falls
+                        // through to the click listener.
+                        if (isMove) {
+                            snapToNearestEdge();
                             return true;
                         }
                         break;
                 }
-                // For ACTION_DOWN this returns false, so the view still receives the press that a
-                // later click needs.
+                // For ACTION_DOWN and for a tap's ACTION_UP this returns false, so the view still
+                // receives the press and release that a click needs.
                 return isMove;
             }
         });
@@ -275,11 +323,66 @@
     }
 
     /**
-     * The 30 px threshold applies to each axis separately, using absolute values, so a drag in any
-     * direction counts.
+     * The DRAG_SLOP threshold applies to each axis separately, using absolute values, so a drag in
+     * any direction counts.
      */
     private boolean needIntercept() {
-        return Math.abs(mStartX - mEndX) > 30 || Math.abs(mStartY - mEndY) > 30;
+        return Math.abs(mStartX - mEndX) > DRAG_SLOP || Math.abs(mStartY - mEndY) > DRAG_SLOP;
+    }
+
+    /**
+     * Moves the window to the given top-left position, kept inside the screen, and applies it.
+     */
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
+        mWindowManager.updateViewLayout(mWindowView, wmParams);
+    }
+
+    /**
+     * Limits x so the whole window stays between the left and right screen edges. The upper bound
+     * never drops below 0, so an unknown screen size pins the window to 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, Math.max(0, mScreenWidth - width)));
+    }
+
+    /**
+     * Limits y so the whole window stays between the top and bottom screen edges.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, Math.max(0, mScreenHeight - height)));
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is closer to, keeping its height, and
+     * stores that final position so the next window opens there. Example: on a 1080 px wide
+     * screen with a 324 px window, a drop at x = 300 goes to 0 and a drop at x = 400 goes to 756.
+     */
+    private void snapToNearestEdge() {
+        int centerX = wmParams.x + width / 2;
+        final int targetX = centerX < mScreenWidth / 2 ? 0 : clampX(mScreenWidth - width);
+        // Saved now rather than when the slide ends, so a cancelled slide cannot store a
+        // position halfway across.
+        saveWindowPosition(targetX, wmParams.y);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void saveWindowPosition(int x, int y) {
+        Hawk.put(KEY_WINDOW_X, x);
+        Hawk.put(KEY_WINDOW_Y, y);
     }
 
     private void addWindowViewZWindow() {
@@ -330,25 +433,37 @@
         // FLAG_NOT_FOCUSABLE keeps key input away from the overlay.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Both sizes are derived from the stored screen width. Example: a width of 1080 gives a
-        // 324 x 486 window; if no width is stored, both are 0.
-        width = (int) (Hawk.get("screenWidth", 0) * 0.3);
-        height = (int) (Hawk.get("screenWidth", 0) * 0.45);
+        // 324 x 486 window; if no width is stored, both are 0. The screen size is kept so drags
+        // and the starting position can be held inside it.
+        mScreenWidth = Hawk.get("screenWidth", 0);
+        mScreenHeight = Hawk.get("screenHeight", 0);
+        width = (int) (mScreenWidth * 0.3);
+        height = (int) (mScreenWidth * 0.45);
 
         wmParams.width = width;
         wmParams.height = height;
 
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Places the window flush with the right edge and its top half its height above the bottom
-        // edge. Example: a 1080 x 1920 screen gives x = 756 and y = 1920 - 243 = 1677.
-        wmParams.x = Hawk.get("screenWidth", 0) - width;
-        wmParams.y = Hawk.get("screenHeight", 0) - height/2;
+        // The window reopens where it was last dropped. The first time, it starts flush with the
+        // right edge and its top half its height above the bottom edge, but either way it is then
+        // clamped so the whole window is on screen. Example: a 1080 x 1920 screen with nothing
+        // saved gives x = 756 and y = 1920 - 243 = 1677, which is clamped to 1920 - 486 = 1434.
+        int defaultX = mScreenWidth - width;
+        int defaultY = mScreenHeight - height / 2;
+        wmParams.x = clampX(Hawk.get(KEY_WINDOW_X, defaultX));
+        wmParams.y = clampY(Hawk.get(KEY_WINDOW_Y, defaultY));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A snap still running would otherwise keep updating a window that is being removed.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
 
         // mWindowView is null only if onCreate failed before initView, and in that case there is
         // nothing to remove.
